The handler for the full forged-familiar sync calls client-only game classes directly from the packet class. The dedicated server loads and registers that class too. If the handler ever runs on a dedicated server, the queued work fails with a missing-class error instead of doing nothing.

The client-side registry refresh should live apart from the common packet code and run only on a physical client. On a dedicated server the packet should be marked handled and have no effect. Clients must behave exactly as they do now, in both singleplayer and multiplayer.

Today `handle` queues one lambda. That lambda calls `Minecraft.m_91087_().m_91091_()` to decide between the singleplayer and multiplayer paths. The multiplayer path clears `ForgedFamiliarRegistry`, re-registers every entry there and also registers it with `FamiliarRegistryAPI`. The singleplayer path only registers into `ForgedFamiliarRegistry`.

The lambda body compiles into a synthetic method of the packet class itself. The packet class is common code: the network channel probably registers its encoder, decoder and handler on both sides, and the server builds instances when it saves, loads and handles player events. So the class that reaches for `Minecraft` is the same class a dedicated server loads.

As long as the JVM never runs that lambda on a dedicated server, nothing breaks. That safety rests only on the packet never being handled there. If `handle` were ever invoked server-side, the queued work would reach `Minecraft` and fail with a missing-class error on the server thread. Forge code normally avoids this fragility by keeping client-only references in a class that only a physical client ever touches.

I want the client refresh to be a static method on a small private nested class, reached through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. A nested class compiles to its own class file. The packet class then only mentions the holder class inside a supplier that `DistExecutor` never calls on a dedicated server. That means `Minecraft` is resolved only where it exists.

I considered a plain `FMLEnvironment.dist` check inside the lambda. It would still leave the `Minecraft` call in the packet class's own bytecode, so it only moves the risk around. I also considered checking the network direction in the context. That changes which packets are acted on in an integrated server, and it is not what this change is about. The goal is side-safe class loading with identical client behaviour, so I leave the direction alone.

The refresh logic moves over unchanged:
- The same `m_91091_` check.
- In multiplayer: the same `clearAll`, then for each entry `registerForgedFamiliar(meta, null)` followed by `FamiliarRegistryAPI.registerForgedFamiliar(meta)`.
- In singleplayer: only the `ForgedFamiliarRegistry` loop.

The list comes in as a parameter rather than being read from an instance field, because the holder is static. I pass the packet's own `metadataList` captured in a local. It is already a private copy made in the constructor, so nothing can change it between queueing and running. `setPacketHandled(true)` is still called unconditionally after queueing, as now. `encode`, `decode`, the wire format and the constructor both callers use with `forgedFamiliars.values()` stay as they are.

Two worked cases. Take a multiplayer client receiving three entries. Today the queued work clears the registry, then makes three `ForgedFamiliarRegistry` registrations and three `FamiliarRegistryAPI` registrations. After the change the queued work calls `DistExecutor`, which on `Dist.CLIENT` runs the holder's method and performs exactly the same clear and the same six registrations in the same order. Now take a dedicated server that somehow gets this packet handled. Today the queued work tries `Minecraft.m_91087_()` and fails with a missing-class error. After the change `unsafeRunWhenOn` sees the dist is not `CLIENT`, skips the supplier, and the packet is still marked handled with no effect.

The class header comment describes the singleplayer and multiplayer behaviour and stays accurate. I extend it to say that the work happens only on a physical client and is a no-op on a dedicated server. The new imports are `Dist` from the distmarker package and `DistExecutor` from fml. Both belong to Forge, which the file already depends on through `NetworkEvent`. The `Minecraft` import stays because the nested holder still uses it.

A test should pin down three things. First, on a client in multiplayer, a sync replaces the registry contents and registers each entry with the API. Second, in singleplayer it only adds to `ForgedFamiliarRegistry` without clearing. Third, running `handle` under a dedicated-server dist leaves both registries untouched and raises no error while still marking the packet handled.

@@ -4,6 +4,9 @@
  * singleplayer, the client clears the registry, refills it from the list and also registers each
  * entry with FamiliarRegistryAPI. In singleplayer, entries are only registered in
  * ForgedFamiliarRegistry, without clearing.
+ *
+ * All of this work happens only on a physical client: the client-only part lives in a separate
+ * holder class, so a dedicated server never touches client classes and simply marks the packet handled.
  */
 package net.eltario.familiarsreimaginedapi.network.server.forged;
 
@@ -15,6 +18,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.eltario.familiarsreimaginedapi.familiars.api.FamiliarRegistryAPI;
 import net.eltario.familiarsreimaginedapi.familiars.forged.ForgedFamiliarMetadata;
@@ -56,7 +61,25 @@
     }
     
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
+        List<ForgedFamiliarMetadata> received = this.metadataList;
+        ctx.get().enqueueWork(() ->
+            // Only a physical client runs the refresh; on a dedicated server the supplier is never
+            // invoked, so the client holder class and Minecraft are never loaded there.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.applySync(received))
+        );
+        ctx.get().setPacketHandled(true);
+    }
+    
+    /**
+     * Client-only side of the sync. Kept in its own class so that references to client classes
+     * stay out of the common packet class.
+     */
+    private static final class ClientHandler {
+        
+        private ClientHandler() {
+        }
+        
+        static void applySync(List<ForgedFamiliarMetadata> metadataList) {
             boolean isSingleplayer = Minecraft.m_91087_().m_91091_();
             
             if (!isSingleplayer) {
@@ -73,7 +96,6 @@
                     ForgedFamiliarRegistry.registerForgedFamiliar(meta, null);
                 }
             }
-        });
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
